Every style is all or nothing today: a photo comes back either fully stylised or, when filtering fails, untouched. For portraits in particular the full effect is often too much, and there is no way to ask for a softer one. Let callers of both image entry points say how strongly the style should show, from not at all to full, with values outside that range treated as the nearest end. Callers that say nothing must keep getting the full effect, and images with transparency must keep their transparency. A failed filter run should still give back the unfiltered picture at any strength.

Both processImage overloads take an image and a FilterStyle and nothing else. When the filtered bitmap passes the isBlackBitmap check, they hand that bitmap straight back. The caller has one choice, which style, and no say in how much of it shows. A user who likes the look of a style but finds it heavy on a face has nowhere to go except another style.

The first place to look for a remedy is the filters themselves, by scaling their contrast, saturation and similar values towards neutral. I decide against that. A pixelation block size or a convolution kernel has no natural halfway point: a smaller block is a different look, not a fainter one. Each style would also need its own rule for what half means, and every new style would have to bring another.

Mixing the finished picture with the unfiltered one gives the same meaning for every style. At the moment the result is accepted, both pictures are at hand: bitmap is what went into the filters and result is what came out. A weighted average of the two is a fade from untouched to fully stylised, and no style needs to know about it. So the filter construction stays as it is and the new work sits after it.

The new parameter goes last on both overloads and defaults to FULL_STRENGTH, which is 1. The existing callers, the class fragment and the style adapter, each pass a bitmap and a style, so they compile as before and get full strength. I add JvmOverloads as well, so the two-argument form remains a real method for any Java code that may call it. A named public constant also lets a future slider say what its upper end is without repeating the number.

At full strength the helper returns the filtered bitmap itself, before allocating anything. That matters for more than speed: it means the default path hands back the very same object it does now, with no extra pass through a canvas that could shift a channel by a level. The same early return covers the case where filtered and unfiltered are one object. The present recycling condition already allows for that, and mixing a picture with itself is pointless anyway.

The mix is done with a Canvas rather than with getPixel arithmetic, since a per-pixel loop in Kotlin over a full photo would be slow. The obvious canvas recipe is to draw the original fully and then the styled picture over it with reduced alpha. For opaque photos that is right, but for transparent ones it is not. Take a pixel whose alpha is 128 in both pictures, at half strength. Drawing over gives about 64 plus three quarters of 128, close to 160, so the pixel becomes more opaque than either input.

Instead I draw the unfiltered picture with the remaining weight and then add the styled one with its own weight, using the ADD mode. Canvas works on premultiplied colours, so this is a plain weighted sum of colour and alpha together. The same pixel now gets about 64 from each side and stays at 128. For an opaque picture the two weights always sum to 255, so the output stays opaque whatever the strength.

A colour example: an opaque pixel has a red value of 200 before filtering and 80 after it. Today the caller gets 80, and there is nothing to pass that would change it. With a strength of 0.25 the styled weight becomes 64 and the unfiltered weight 191, so the parts are about 150 and 20 and the caller gets roughly 170, give or take a level for rounding. With no strength given, the caller still gets 80 from the untouched filtered bitmap.

Strength comes in as a Float, probably from some kind of slider, so I want odd values to be harmless. Converting to an integer weight first and then limiting it to 0 through 255 does this in one expression. A strength of 1.7 lands on 255 and takes the full-strength return, and minus 0.3 lands on 0. NaN converts to 0 as well and so gives the unfiltered look. Throwing would be stricter, but the two overloads catch different exceptions, so one bad value would surface differently in each.

The order of the steps matters. The black check has to run on the raw filter output, before mixing. If a broken, all-black result were mixed half and half with a normal photo, the outcome would be a dim photo that may no longer count as black, and the damage would slip through. Keeping the mix inside the accepted branch leaves the fallbacks alone: a rejected result still yields the unfiltered bitmap, whatever strength was asked for.

Recycling is the other ordering trap. When the input had to be converted to ARGB_8888, the converted copy is recycled once the result replaces it. The mix reads that copy, so it must finish before the recycle call. Hence the mixed picture is computed first and kept in a local, then the present clean-up runs under its present condition, and the local is what comes back. The filtered bitmap is internal once it has been mixed, so the helper recycles it itself. The caller's own bitmap is not recycled by any of this.

Drawing at a left and top position would let Canvas scale for differing bitmap densities, and a bitmap decoded from resources can well carry a density unlike that of a freshly created one. I draw into a destination rectangle instead, which ignores density. The output takes its size from the filtered bitmap, so it has the same dimensions as what is returned today. I expect the unfiltered picture to be the same size; if a device ever gave a slightly different one, the rectangle would still cover the whole output.

The cost is one more full-size bitmap while mixing, and only below full strength. Drawing into the filtered bitmap in place would save it, but that relies on the library handing out a mutable bitmap, and a single draw over it would not give the exact weighted sum for transparent pixels. I prefer the separate bitmap. At zero strength the filters still run and the caller receives a fresh bitmap that looks unfiltered; skipping the work would be possible, but it adds another exit to both overloads for a setting few people will pick.

Tests need a device or emulator, since both the filters and the canvas do real drawing. They should pin down that omitting the strength and passing 1 give the same pixels, that 0 gives the input's pixels, and that a middle value lies between the two within a level or so per channel. A half-transparent input at half strength guards the ADD choice, provided the style's filters keep alpha, which still has to be checked. An input in another config, RGB_565 for instance, at half strength guards the order of mixing and recycling, and values such as minus 1 and 2 should match 0 and 1.

@@ -3,7 +3,9 @@
  * running a chain of GPUImage filters on it. Both processImage overloads follow the same path:
  * convert the bitmap to ARGB_8888 if needed, hand it and the style's filter group to the shared
  * GPUImage, then read back the filtered bitmap. If that result is missing, empty or almost all
- * black according to isBlackBitmap, the unfiltered ARGB_8888 bitmap is returned instead. Each
+ * black according to isBlackBitmap, the unfiltered ARGB_8888 bitmap is returned instead. An
+ * accepted result is mixed with the unfiltered bitmap when the caller asks for less than full
+ * strength; at full strength, the default, it is returned as the filters produced it. Each
  * style builder creates a new filter group on every call, so no filter state is kept between
  * images.
  */
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 
 import java.io.IOException
@@ -49,10 +56,16 @@
      * 处理图片并应用风格
      * @param imageUri 图片URI
      * @param style 选择的风格类型
+     * @param strength 风格强度，0为原图效果，1为完整风格，超出范围时取最近的端点
      * @return 处理后的Bitmap
      */
+    @JvmOverloads
     @Synchronized
-    fun processImage(imageUri: Uri, style: FilterStyle): Bitmap? {
+    fun processImage(
+        imageUri: Uri,
+        style: FilterStyle,
+        strength: Float = FULL_STRENGTH
+    ): Bitmap? {
         // Only IOException is caught here, so any other exception from decoding or filtering
         // reaches the caller; the Bitmap overload below catches every Exception instead.
         return try {
@@ -89,6 +102,9 @@
             if (result != null && !result.isRecycled && result.width > 0 && result.height > 0) {
                 // 检查结果是否是黑色（可能是损坏的）
                 if (!isBlackBitmap(result)) {
+                    // 按强度与原图混合
+                    // This reads bitmap, so it has to happen before bitmap is recycled below.
+                    val styled = mixWithUnfiltered(bitmap, result, strength)
                     // 清理原始bitmap
                     if (bitmap != originalBitmap && bitmap != result) {
                         // Only the converted copy is recycled, and only when the filtered result
@@ -96,7 +112,7 @@
                         // left alone.
                         bitmap.recycle()
                     }
-                    result
+                    styled
                 } else {
                     // 结果异常，返回原始图片
                     bitmap
@@ -114,10 +130,16 @@
      * 从Bitmap处理图片
      * @param sourceBitmap 源图片
      * @param style 选择的风格类型
+     * @param strength 风格强度，0为原图效果，1为完整风格，超出范围时取最近的端点
      * @return 处理后的Bitmap
      */
+    @JvmOverloads
     @Synchronized
-    fun processImage(sourceBitmap: Bitmap, style: FilterStyle): Bitmap {
+    fun processImage(
+        sourceBitmap: Bitmap,
+        style: FilterStyle,
+        strength: Float = FULL_STRENGTH
+    ): Bitmap {
         // Unlike the URI overload this never returns null: invalid input, a failed filter or any
         // exception all give back a bitmap, at worst sourceBitmap itself.
         return try {
@@ -142,13 +164,16 @@
             if (result != null && !result.isRecycled && result.width > 0 && result.height > 0) {
                 // 检查结果是否是黑色（可能是损坏的）
                 if (!isBlackBitmap(result)) {
+                    // 按强度与原图混合
+                    // This reads bitmap, so it has to happen before bitmap is recycled below.
+                    val styled = mixWithUnfiltered(bitmap, result, strength)
                     // 清理原始bitmap
                     if (bitmap != sourceBitmap && bitmap != result) {
                         // The caller's sourceBitmap is never recycled here; only a copy made by
                         // the ARGB_8888 conversion can be.
                         bitmap.recycle()
                     }
-                    result
+                    styled
                 } else {
                     // 结果异常，返回原始图片
                     bitmap
@@ -422,6 +447,54 @@
     }
 
     /**
+     * 按强度混合滤镜结果与未处理的图片
+     * 强度为完整时直接返回滤镜结果，否则返回新的Bitmap并回收滤镜结果
+     */
+    private fun mixWithUnfiltered(unfiltered: Bitmap, filtered: Bitmap, strength: Float): Bitmap {
+        val filteredAlpha = strengthToAlpha(strength)
+        if (filteredAlpha == FULL_ALPHA || filtered === unfiltered) return filtered
+        
+        val mixed = Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mixed)
+        // Drawing into a Rect ignores the bitmaps' densities; drawing at a left/top position would
+        // scale a bitmap whose density differs from the canvas.
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        
+        // 1. 先画未处理的图片，占剩余的权重
+        paint.alpha = FULL_ALPHA - filteredAlpha
+        canvas.drawBitmap(unfiltered, null, bounds, paint)
+        
+        // 2. 再叠加滤镜结果
+        // ADD sums the two weighted pictures, alpha included, so transparent areas keep their
+        // alpha. Drawing the result over the full picture would make them more opaque.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        
+        filtered.recycle()
+        return mixed
+    }
+
+    /**
+     * 将风格强度换算为Paint的透明度（0到255）
+     */
+    private fun strengthToAlpha(strength: Float): Int {
+        // toInt turns NaN into 0 and limits huge values to the Int range, so every Float ends up
+        // as a usable alpha.
+        return (strength * FULL_ALPHA + 0.5f).toInt().coerceIn(0, FULL_ALPHA)
+    }
+
+    companion object {
+        /**
+         * 完整的风格强度，也是processImage的默认值
+         */
+        const val FULL_STRENGTH = 1f
+        
+        private const val FULL_ALPHA = 255
+    }
+
+    /**
      * 滤镜风格枚举
      */
     enum class FilterStyle {
